Cleaning a folder only empties its top level today. Any subfolder that still has content survives the clean because a plain delete cannot remove a non-empty directory. A caller who wants an empty folder, such as a cache or a download area, has to walk it by hand or delete the whole folder and recreate it, and the second way loses the kept-file list. I want an opt-in way to clean a folder so that subfolders go too, with all their content, while retained names are still honoured. Existing cleaning calls must behave exactly as they do now.

The cleaning method with the retain set lists the folder's entries with `file.list()`. It builds a `File` for each name and calls `delete()` on it unless the name is in `aRetainFileList`. Its own comment says that only the top level is cleaned. `File.delete` fails on a directory that still has content, so that subdirectory stays. Only empty subdirectories and plain files go away. The single-argument `cleanFolder(String)` passes `null` for the retain set and has the same limit. The method's name suggests an empty folder afterwards, but nested content survives.

The class already knows how to remove a directory tree. `deleteFolder` deletes the children first and then the directory itself. The missing piece is a way for the cleaning routine to use that for subdirectories when a caller asks for it. I do not want to change what the existing two overloads do. Somebody may keep working data in subfolders and rely on a clean touching only loose files. Quietly making the clean recursive could wipe that data. So the recursion has to be opt-in.

I make a three-argument `cleanFolder(String, Set<String>, boolean aRemoveSubfolders)` the real implementation and hold the loop there. `cleanFolder(String, Set<String>)` delegates to it with `false`. `cleanFolder(String)` delegates with `null` and `false`. Their results stay exactly as they are today. For the common case of wanting a fully emptied folder without a retain set, I add `cleanFolder(String, boolean)`, which passes `null` for the set. Every overload then goes through one loop and nothing is duplicated.

The retain logic also repeated `delete_file.delete()` in two branches. I fold the per-entry removal into a small private helper, `deleteEntry(File, boolean)`. When the flag is set and the entry is a directory, the helper calls `deleteFolder`. Otherwise it calls `delete()` as before. The nested if/else collapses to one condition: delete the entry when there is no retain set or its name is not in it. With the flag off, the helper always ends in `aEntry.delete()`, which is the exact call the old branches made.

I also considered calling `deleteFolder` on the folder itself and recreating it with `mkdirs`. That is simpler, but it ignores the retain set entirely. It also replaces the folder instead of emptying it, so anything holding on to that directory, such as its permissions, would be affected. Another option is to make `deleteFolder` take a "keep root" flag, but it has no notion of retained names. The retain check belongs in the cleaning loop, so I extend the cleaning loop and reuse `deleteFolder` for the subtree work.

Retained names are still matched only against top-level entry names. If a retained name belongs to a subdirectory, that whole subdirectory is kept, contents included, because the loop never descends into it. Names deeper in the tree are not consulted. A retained `a.txt` inside a removed subfolder is deleted with that subfolder. I state this in the comment so nobody expects path-based retention. The old comment claimed that only the top level is cleaned. That is now true only without the flag, so I rewrite it to describe both modes and the handling of retained subdirectories.

Take a folder `cache` holding `a.txt`, an empty `tmp` directory, and an `img` directory containing `b.png`. Today `cleanFolder("cache")` removes `a.txt` and `tmp`. The delete on `img` fails, so `cache` still holds `img/b.png`. After the change, that call gives the same result. `cleanFolder("cache", true)` goes to `deleteFolder` for `img`, which removes `b.png` and then `img`, so `cache` ends up empty but still exists. With `cleanFolder("cache", set of "img", true)`, `a.txt` and `tmp` go and `img` with `b.png` stays untouched.

Some edge cases need care. If the path does not exist or is a plain file, `file.list()` returns `null`, and the loop is skipped as before in every mode. An empty folder yields a zero-length array and nothing happens. A `null` retain set still means that every entry is removed. `deleteFolder` already checks `exists()` and handles `listFiles()` returning `null`, so passing it an entry that vanished in the meantime is harmless. Failures stay silent, as they are throughout this class. The new overloads return `void` like the existing ones, which keeps the style consistent.

No other parts of the class need to change. `deleteFolder` keeps its signature and behaviour, and the existing `cleanFolder` overloads keep their signatures. Callers compiled against them see no difference. The only caller-visible additions are the two new public overloads.

A test should build a temporary folder with a loose file, an empty subfolder and a non-empty subfolder. It should check that `cleanFolder(path)` still leaves the non-empty subfolder and its file in place. It should check that `cleanFolder(path, true)` leaves the folder existing and empty. A third case should pass a retain set naming the non-empty subfolder together with `true`, and assert that the subfolder and its file remain while everything else is gone. A last case should pass a path that does not exist and expect no exception.

@@ -162,7 +162,19 @@
 	 * @param aFolderPath
 	 */
 	public static void cleanFolder(String aFolderPath) {
-		cleanFolder(aFolderPath, null);
+		cleanFolder(aFolderPath, null, false);
+	}
+
+	/**
+	 * remove everything inside the folder without removing the folder self
+	 * 
+	 * @param aFolderPath
+	 * @param aRemoveSubfolders
+	 *            true to also remove subfolders together with their content, false to keep
+	 *            subfolders that are not empty
+	 */
+	public static void cleanFolder(String aFolderPath, boolean aRemoveSubfolders) {
+		cleanFolder(aFolderPath, null, aRemoveSubfolders);
 	}
 
 	/**
@@ -172,24 +184,41 @@
 	 * @param aRetainFileList
 	 */
 	public static void cleanFolder(String aFolderPath, Set<String> aRetainFileList) {
-		// Only the top level is cleaned. A subdirectory that still has content survives because
-		// File.delete fails on it. A null retain set deletes every entry.
+		cleanFolder(aFolderPath, aRetainFileList, false);
+	}
+
+	/**
+	 * remove folder without removing the folder self, keeping the files named in aRetainFileList
+	 * 
+	 * @param aFolderPath
+	 * @param aRetainFileList
+	 * @param aRemoveSubfolders
+	 *            true to remove subfolders with all their content, false to leave subfolders
+	 *            that still have content
+	 */
+	public static void cleanFolder(String aFolderPath, Set<String> aRetainFileList, boolean aRemoveSubfolders) {
+		// Without aRemoveSubfolders only the top level is cleaned: a subdirectory that still has
+		// content survives because File.delete fails on it. With it, subdirectories are removed
+		// through deleteFolder. A null retain set deletes every entry, and a retained name keeps
+		// a whole subdirectory.
 		File file = new File(aFolderPath);
 		String exists_file_names[] = file.list();
 		if (exists_file_names != null && exists_file_names.length != 0) {
 			for (String test_file_name : exists_file_names) {
 				File delete_file = new File(aFolderPath, test_file_name);
-				if (aRetainFileList != null) {
-					// Names are matched as bare entry names, not paths.
-					if (aRetainFileList.contains(test_file_name)) {
-						// do nothing
-					} else {
-						delete_file.delete();
-					}
-				} else {
-					delete_file.delete();
+				// Names are matched as bare entry names, not paths.
+				if (aRetainFileList == null || !aRetainFileList.contains(test_file_name)) {
+					deleteEntry(delete_file, aRemoveSubfolders);
 				}
 			}
 		}
 	}
+
+	private static void deleteEntry(File aEntry, boolean aRemoveSubfolders) {
+		if (aRemoveSubfolders && aEntry.isDirectory()) {
+			deleteFolder(aEntry);
+		} else {
+			aEntry.delete();
+		}
+	}
 }
